The in-memory table sink always declares that it accepts every kind of change, so a test that writes through it can never see how a query behaves against an append-only sink or an upsert sink. Updating queries always produce UPDATE_BEFORE/UPDATE_AFTER pairs in the store. Queries that a real append-only sink would reject are accepted silently. Callers building the sink directly should be able to choose whether it accepts all changes, upsert changes without UPDATE_BEFORE, or inserts only. Existing code that builds the sink with a table name and data type must keep getting today's behaviour.

Today `getChangelogMode` ignores `requestedMode` and always returns `ChangelogMode.all()`. The planner therefore hands the sink every row kind an upstream operator can emit. The sink function writes each of them, with its kind, into `MemoryStore`. That is the right default for observing a full changelog. It also means the sink can only ever act as the most permissive sink there is. Tests that want to check planner behaviour against a more restrictive sink have nothing to use. One such check is whether an updating aggregation is rejected, or whether a query is planned without UPDATE_BEFORE messages.

The cause is simply that the declared changelog mode is hard-wired. The planner probably decides from this return value whether it must produce UPDATE_BEFORE, whether it may drop it, or whether it has to fail because the query produces updates. Letting the sink declare a narrower mode is enough to exercise those paths. The sink function itself needs no change. It already stores whatever kind arrives, and under a narrower mode the planner will simply not send the excluded kinds.

I'll add a small public nested enum with three values: `ALL`, `UPSERT` and `INSERT_ONLY`. It goes at the bottom of the class, next to the other nested type, and is stored in a new final field. `getChangelogMode` switches on it. `INSERT_ONLY` maps to `ChangelogMode.insertOnly()`. `UPSERT` builds a mode containing INSERT, UPDATE_AFTER and DELETE through `ChangelogMode.newBuilder()`. That needs an import of `RowKind`. The default branch keeps `ChangelogMode.all()`. I use the builder rather than a ready-made upsert factory method so as not to depend on a helper that may not exist in the Flink version in use.

An enum is better than a boolean such as "append only". The three modes are the distinct shapes a sink can declare, and a second boolean for upsert would allow a meaningless combination. I also considered honouring `requestedMode` directly. But the requested mode describes what the query produces, and echoing it back would hide exactly the planner decisions a test wants to observe.

Compatibility comes through the constructors. The existing two-argument constructor stays and delegates to a new three-argument one with `Mode.ALL`. The factory keeps calling the old signature, so it still gets a sink that accepts everything. `copy()` must carry the mode across. Otherwise the planner, which probably copies sinks while optimising, would quietly revert a narrowed sink to `ALL`. `asSummaryString` stays as it is, so plan output text does not change. The class javadoc currently says the sink accepts every kind of change, which stops being true, so I'll reword it to say the mode decides and that the default accepts everything.

For an example, take `SELECT k, COUNT(*) FROM t GROUP BY k` with two input rows for key `a`. Under the present lines, and under `ALL`, the store for the table ends up holding +I[a, 1], -U[a, 1], +U[a, 2]. Under `UPSERT` the planner should omit the update-before message, leaving +I[a, 1], +U[a, 2]. Under `INSERT_ONLY` planning should fail, because the sink cannot consume update changes. For a plain `SELECT * FROM t` over an append-only source, all three modes store the same +I rows.

One edge case is that `UPSERT` without a primary key on the sink table may be rejected or handled differently by the planner. That is probably the point of testing against it, but it still has to be checked against the Flink version in use. A null mode would fail in the switch. Only the new constructor can produce one, and the factory never passes it, so I'm not adding a separate guard.

A test should build the sink with each mode and assert `getChangelogMode` returns the expected kinds. It should run the aggregation above through `ALL` and `UPSERT` and compare the stored rows, and assert that `INSERT_ONLY` fails at planning time. It should also confirm that `copy()` preserves the mode and that the two-argument constructor still yields `ChangelogMode.all()`.

@@ -9,24 +9,43 @@
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.types.DataType;
 import org.apache.flink.types.Row;
+import org.apache.flink.types.RowKind;
 
 /**
- * Accepts every kind of change and appends each one, with its RowKind, to {@link MemoryStore}
- * under the table name. All parallel instances write to the same store.
+ * Appends each change it accepts, with its RowKind, to {@link MemoryStore} under the table name.
+ * Which kinds of change it accepts is set by its {@link Mode}; by default it accepts every kind.
+ * All parallel instances write to the same store.
  */
 public class MemoryTableSink implements DynamicTableSink {
 
     private final String tableName;
     private final DataType consumedDataType;
+    private final Mode mode;
 
     public MemoryTableSink(String tableName, DataType consumedDataType) {
+        this(tableName, consumedDataType, Mode.ALL);
+    }
+
+    public MemoryTableSink(String tableName, DataType consumedDataType, Mode mode) {
         this.tableName = tableName;
         this.consumedDataType = consumedDataType;
+        this.mode = mode;
     }
 
     @Override
     public ChangelogMode getChangelogMode(ChangelogMode requestedMode) {
-        return ChangelogMode.all();
+        switch (mode) {
+            case INSERT_ONLY:
+                return ChangelogMode.insertOnly();
+            case UPSERT:
+                return ChangelogMode.newBuilder()
+                        .addContainedKind(RowKind.INSERT)
+                        .addContainedKind(RowKind.UPDATE_AFTER)
+                        .addContainedKind(RowKind.DELETE)
+                        .build();
+            default:
+                return ChangelogMode.all();
+        }
     }
 
     @Override
@@ -37,7 +56,7 @@
 
     @Override
     public DynamicTableSink copy() {
-        return new MemoryTableSink(tableName, consumedDataType);
+        return new MemoryTableSink(tableName, consumedDataType, mode);
     }
 
     @Override
@@ -69,4 +88,14 @@
             MemoryStore.add(tableName, row);
         }
     }
+
+    /** Kinds of change the sink accepts from the planner. */
+    public enum Mode {
+        /** Every kind of change, including UPDATE_BEFORE. */
+        ALL,
+        /** INSERT, UPDATE_AFTER and DELETE; updates arrive without their previous image. */
+        UPSERT,
+        /** INSERT only; updating queries are rejected while the plan is built. */
+        INSERT_ONLY
+    }
 }
